Restoring an interaction state from a parcel never checks the leading int. The default and disabled states accept any value, and the regular state treats every non-zero value as an announced grid. A misaligned or mismatched parcel therefore yields a plausible but wrong state. Restoring should fail with BadParcelableException on a value that form never writes. Valid parcels must restore as before, with the format unchanged.

Each of the three creators begins by reading one int, and none of them really judges it. The default creator calls readInt, drops the result and returns DefaultConfig; its comment even says the value is not checked. The disabled creator does the same. The regular creator compares the int with 0 and sends everything else to GridConfiguration.CREATOR. So a reader at the wrong position, or one using the wrong creator, gets a state object back instead of an error, and the trouble shows up later, away from its cause. That matters because the program branches on the subtype, for example to decide whether initial states are used.

Take a parcel whose next int is 0. Today the disabled creator returns DisabledConfig from it, although the marker for that form is 1. With the check in place it throws BadParcelableException with the text "Unexpected DisabledConfig marker: 0". For the regular creator, take a next int of 7: today it counts as "not 0", so the grid creator starts consuming whatever follows. Afterwards 7 is rejected before any grid field is read. A 0 still gives a RegularConfig with a null configuration, and a 1 still hands over to the grid creator.

I considered giving each form a distinct marker, which would also separate default from disabled. That changes what is written, and state parcelled under the old layout would stop restoring, so I leave the written side alone and only tighten reading. The limit is that a 1 read through the wrong creator still passes, since both parameterless forms use it. I note that in the comment for the disabled form so nobody takes the check for a full type tag. I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be unmarshalled, and code that handles such failures can recognise it; a generic argument or state exception would say less. It needs one import.

The edge case to keep in mind is a parcel with no data left, where readInt yields 0. The default and disabled creators will now refuse it, which is right because their marker is missing. The regular creator still reads it as "no configuration", because that 0 cannot be told from a genuine one. The int is consumed before the check in all three creators, so for valid input the parcel position ends up exactly where it does now.

Tests should pin round trips for all three forms, including a regular state with and without a grid, plus the position after reading. They should also pin that the default and disabled creators throw on 0, and that the regular creator throws on a flag such as 7 rather than reaching the grid creator.

@@ -6,6 +6,7 @@
  */
 package matrix.measurement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.filter.GridConfiguration
@@ -17,9 +18,12 @@
 
         class DefaultConfigCreator : Parcelable.Creator<DefaultConfig> {
             override fun createFromParcel(parcel: Parcel): DefaultConfig {
-                // Consumes the 1 written by writeToParcel so the parcel position stays aligned;
-                // the value itself is not checked.
-                parcel.readInt()
+                // Consumes the 1 written by writeToParcel so the parcel position stays aligned.
+                // Any other value means that no DefaultConfig was written at this position.
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("Unexpected DefaultConfig marker: $marker")
+                }
                 return DefaultConfig
             }
 
@@ -77,13 +81,15 @@
 
         companion object CREATOR : Parcelable.Creator<RegularConfig> {
             override fun createFromParcel(parcel: Parcel): RegularConfig {
-                return RegularConfig(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GridConfiguration.CREATOR.createFromParcel(parcel)
-                    }
-                )
+                // Only 0 and 1 are ever written as the flag; any other value must not be taken as
+                // the announcement of a GridConfiguration.
+                val flag = parcel.readInt()
+                val configuration = when (flag) {
+                    0 -> null
+                    1 -> GridConfiguration.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unexpected RegularConfig flag: $flag")
+                }
+                return RegularConfig(configuration)
             }
 
             override fun newArray(size: Int): Array<out RegularConfig?> {
@@ -98,8 +104,12 @@
 
         class DisabledConfigCreator : Parcelable.Creator<DisabledConfig> {
             override fun createFromParcel(parcel: Parcel): DisabledConfig {
-                // As with DefaultConfig, the marker int is read and ignored.
-                parcel.readInt()
+                // As with DefaultConfig, the marker int must be 1. Both forms share that value, so
+                // this check cannot tell one from the other.
+                val marker = parcel.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("Unexpected DisabledConfig marker: $marker")
+                }
                 return DisabledConfig
             }
 
